The toolbar content class handles its two jobs, the save-and-go-back action button and the host list, inside one long switch in invoke. Each branch repeats the same argument casts and its own return, and the branch is picked by the bare numbers 0 and 1. These numbers are also written separately in the two constructors. This makes it hard to see which constructor leads to which rendering path, or what each path does. The class should read as one small dispatch over two clearly named renderings, and its behaviour should stay the same for both existing call sites.

Today invoke reads this.index into a local and switches on it. Case 0 casts obj1 to a1.v_2 and obj3 to Integer. If composer.O(obj & 1, (obj & 3) != 2) holds, it checks the view model and the nav controller with composer.h, reads a remembered value with L, builds a SaveAndGoBackAction when needed, stores it with h0, and passes it to v0.t_2.t with SettingsScreens.iconContent. Otherwise it calls composer.R(). The default case repeats the same two casts, ignores the integer, computes a1.y_2.D(1) and calls SettingsScreens.hostListScreen. Both branches end in their own return Unit.INSTANCE, and case 0 has two of them.

Only two things actually differ between the paths: which rendering runs, and whether the integer is used. The casts and the returned Unit are the same in both. The value of index comes from the constructors, which write the literals 0 and 1 with nothing to say what they mean. One caller builds the action-button variant through the two-argument constructor. The other builds the host-list variant through the three-argument one, whose first int is ignored. A reader has to match the literal in the constructor with the case label in invoke to see which is which.

I want invoke to do the shared work once. It casts the composer and the integer, hands off to one of two private methods, and returns Unit.INSTANCE in a single place. The two kinds get named constants, ACTION_BUTTON and HOST_LIST, which both constructors and the dispatch use. The action-button method can then use an early return after composer.R() in place of the wrapping if, which removes one level of nesting from the longest block in the class.

I thought about splitting the class into two Function2 implementations, one per variant. That would take the index field away entirely. But both constructors and the public index field may be relied on elsewhere, and callers create the class by name in two places. Keeping one class with named kinds fixes the readability problem without touching any signature. I also thought about keeping the switch and only hoisting the casts. That leaves the long case 0 body and its nested return in place, so moving each body into its own method is the cleaner cut.

The dispatch is an if on this.index == ACTION_BUTTON with an else for everything else. That matches the old switch, where case 0 was the action button and default caught every other value. Only 0 and 1 are ever stored, but if some other value showed up it would still fall to the host list, as it did before. The constants keep the values 0 and 1, so the public index field reads the same as before.

Order of evaluation has to stay exactly as it is, because the composer is stateful. composer.h(vm) is still called before composer.h(this.navController). The non-short-circuit | still combines them, so both run on every pass, and L still runs after both. The action is still created as new SaveAndGoBackAction(1, navController, vm) and stored with h0 only when bool is true or L returned a1.p_2.a. The cast of obj3 to Integer now happens once before the dispatch instead of inside each branch. That means a non-Integer obj3 still throws ClassCastException on both paths, as before. One change is that the host-list path no longer keeps the unused local, so I reword its comment to say the integer is not used there. The other comments still hold as written, and I carry them along.

Take an action-button instance invoked with an integer of 2. Under the present lines, obj & 1 is 0 and (obj & 3) != 2 is false, so composer.O(0, false) decides. If it returns false, composer.R() runs and Unit is returned. Under the new lines, renderActionButton gets the same 2, calls composer.O(0, false), and on false calls composer.R() and returns. invoke then returns Unit. With an integer of 3, the arguments are O(1, true). On true, both versions call h twice, then L, then possibly h0, then v0.t_2.t with the flags 805306368 and 510.

Take a host-list instance invoked with an integer of 0. Under the present lines the integer is cast and thrown away, D(1) is computed, and hostListScreen gets navController, viewModel, the composer and that key. Under the new lines the integer is cast once in invoke and not passed on. renderHostList computes D(1) and makes the same call with the same arguments.

A test should pin down the call sequence on a recording composer for each variant. For the action button, that means O, then h for the view model, then h for the nav controller, then L. It should also check that h0 is called only when h reported a change or L returned a1.p_2.a, and that R is called when O is false. For the host list, the test should show that hostListScreen receives the key from D(1) whatever integer is passed in. It should also check that both variants return Unit.INSTANCE.

@@ -15,6 +15,10 @@
  */
 public final class ToolbarContent implements Function2 {
 
+    private static final int ACTION_BUTTON = 0;
+
+    private static final int HOST_LIST = 1;
+
     public final int index;
 
     public final y_2 navController;
@@ -23,53 +27,53 @@
 
     public ToolbarContent(HostListViewModel viewModel, y_2 navController) {
         super();
-        this.index = 0;
+        this.index = ACTION_BUTTON;
         this.viewModel = viewModel;
         this.navController = navController;
     }
 
     public ToolbarContent(int unused, y_2 navController, HostListViewModel viewModel) {  // the index argument is ignored
         super();
-        this.index = 1;
+        this.index = HOST_LIST;
         this.navController = navController;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj3){
-        int index = this.index;
-        switch(index){
-            case 0: {
-                a1.v_2 composer = (a1.v_2)obj1;
-                int obj = (Integer)obj3;
-                if(composer.O(obj & 1, (obj & 3) != 2)) {
-                    HostListViewModel vm = this.viewModel;
-                    boolean value = composer.h(vm);
-                    boolean boolone = composer.h(this.navController);
-                    // The non-short-circuit | makes h run for both vm and navController on every pass.
-                    boolean bool = boolone | value;
-                    Object object = composer.L();
-                    // A new SaveAndGoBackAction is built and passed to h0 only when h reported a change
-                    // or L returned a1.p_2.a. Otherwise the object from L is used as it is.
-                    if(bool || object == a1.p_2.a) {
-                        y_2 navController = this.navController;
-                        object = new SaveAndGoBackAction(1, navController, vm);
-                        composer.h0(object);
-                    }
-                    v0.t_2.t(((Function0)object), null, false, null, null, null, SettingsScreens.iconContent, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            default: {
-                a1.v_2 composer = (a1.v_2)obj1;
-                int obj = (Integer)obj3;
-                // The incoming integer is ignored; the value passed on comes only from D(1).
-                int key = a1.y_2.D(1);
-                SettingsScreens.hostListScreen(this.navController, this.viewModel, composer, key);
-                return Unit.INSTANCE;
-            }
+        a1.v_2 composer = (a1.v_2)obj1;
+        int obj = (Integer)obj3;
+        if(this.index == ACTION_BUTTON) {
+            renderActionButton(composer, obj);
+        } else {
+            renderHostList(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionButton(a1.v_2 composer, int obj) {
+        if(!composer.O(obj & 1, (obj & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        HostListViewModel vm = this.viewModel;
+        boolean value = composer.h(vm);
+        boolean boolone = composer.h(this.navController);
+        // The non-short-circuit | makes h run for both vm and navController on every pass.
+        boolean bool = boolone | value;
+        Object object = composer.L();
+        // A new SaveAndGoBackAction is built and passed to h0 only when h reported a change
+        // or L returned a1.p_2.a. Otherwise the object from L is used as it is.
+        if(bool || object == a1.p_2.a) {
+            object = new SaveAndGoBackAction(1, this.navController, vm);
+            composer.h0(object);
+        }
+        v0.t_2.t(((Function0)object), null, false, null, null, null, SettingsScreens.iconContent, composer, 805306368, 510);
+    }
+
+    private void renderHostList(a1.v_2 composer) {
+        // The incoming integer is not used here; the value passed on comes only from D(1).
+        int key = a1.y_2.D(1);
+        SettingsScreens.hostListScreen(this.navController, this.viewModel, composer, key);
     }
 }
